The contract form's model lets requests race each other. Choosing one product and then another quickly starts two site lookups, and whichever answer comes back last fills the site list, even if it belongs to the product that is no longer selected. Manager and product lookups behave the same way. Tapping submit twice sends the contract twice. The file upload also keeps calling back into the view after the fragment is gone. Only the latest lookup of each kind should reach the view, a submit should not be sent again while one is pending, and uploads should end with the fragment.

Each public method in this model builds a fresh request chain and calls subscribe on it. Nothing keeps the result. Products, sites and managers are all lookups that the form can trigger many times: showMessage(productId) runs whenever a product is picked, and showError(requestType) runs whenever a request type is picked. Each call goes out on an I/O thread, and its answer is delivered on the main thread to showSites, showManagers or showProducts, in whatever order the server replies. No earlier call is ever cancelled, so a slow early answer can overwrite a fast later one.

Here is a concrete case. Suppose showMessage("A") is followed by showMessage("B"). Today two getSites calls are in flight. If the A response comes back second, showSites receives A's list while B is the selected product. The user then picks a site that does not belong to the product being contracted, and the contract is probably submitted with that mismatch. With the new lines, the second call first cancels the Subscription left over from the first, so A's subscriber gets nothing and only B's list reaches showSites.

Submitting has a different problem. showSubmitResult calls addContract with the map and has no notion of a request already under way. Two quick taps produce two addContract calls and, if both succeed, two onSubmitSuccess callbacks, which almost certainly means two contracts. I don't want to cancel the first submit when a second arrives, because the first may already have reached the server. Ignoring the second call while the first is still live is the safe rule here. Once the first request has ended, by success or by error, a new submit is allowed again. That matters most after a failure: the user sees showErrorMessage and must be able to retry.

To tell whether a request is still live, I keep the Subscription that subscribe returns. In RxJava 1, subscribing a plain Subscriber wraps it in a safe subscriber that unsubscribes itself after onError or onCompleted. ApiSubscriber is probably an ordinary Subscriber subclass, so that wrapping applies to it. As a result isUnsubscribed() turns true by itself when a request finishes, and also when the lifecycle binding cuts it off at DESTROY. A boolean flag set and cleared inside the callbacks would be worse. onApiError is the only error hook I can see, and a flag would stay set forever if the chain ended some other way, for example by the lifecycle unsubscribe or an onCompleted with no onNext. The Subscription state covers all of those cases.

I add four fields, one per request kind that needs tracking: submit, products, sites and managers. I also add two small static helpers. isRunning checks for a non-null Subscription that has not been unsubscribed. cancel unsubscribes only when isRunning is true. The lookups call cancel on their own field and then store the new Subscription in it. The submit checks isRunning and returns early. Calling cancel on a request that has already finished does nothing, so a normal sequence of lookups that each complete before the next one starts behaves exactly as it does today.

The product list gets the same treatment as sites and managers. showLoading takes no arguments, so stale answers are less harmful there, since every response is the same list for the same token. Still, two overlapping loads mean two showProducts calls, and the view probably resets its product selection each time. Keeping only the latest load is cheap and consistent with the other lookups.

The upload in submitParts is the one chain without compose(repository.bindUntilEvent(FragmentEvent.DESTROY)), and the comment above it says so. If the fragment is destroyed mid-upload, onUploadSuccess or showErrorMessage is still called on a view that is gone. I bind it like the others. I don't track uploads or cancel earlier ones, because several files may well be attached one after another, and cancelling an earlier upload would silently drop a file the user chose. Each upload stays independent and simply ends with the fragment.

One alternative the code suggests is to keep a single CompositeSubscription and clear it. That cancels everything at once, which is wrong here: picking a new product must not cancel a pending manager lookup or the submit. Another option is to compare the productId in the callback against the latest one requested and drop mismatches. That still leaves the stale request running and only covers sites, while the per-kind Subscription approach handles all three lookups the same way. A third option is to tag each error so the view can tell which request failed. That would need new methods on ProductContract.ProductLoader, which lives outside this file, so I leave showErrorMessage as the single error channel.

All of this state is touched on the calling thread. The presenter, constructed with the fragment and itself as the view, presumably calls these methods from the main thread. The callbacks are observed on the main thread as well. The only cross-thread access is the safe subscriber unsubscribing on an I/O or main thread, and isUnsubscribed is safe to read from any thread. A request that fails very quickly could already be unsubscribed by the time subscribe returns. In that case the field just holds a finished Subscription, and isRunning correctly reports false.

Ignoring a duplicate submit is silent: no callback fires for the ignored call, and the view still receives exactly one onSubmitSuccess or one showErrorMessage, the one belonging to the first call. Callers that show a progress indicator on submit will see it resolved by that single callback. That is the only behaviour change a caller notices for submits. For lookups, the change is that superseded requests no longer report at all, including their errors. A stale site lookup that fails after a newer one has started no longer shows an error message about a product that is no longer selected.

The constructor signature and every overridden method name stay as they are. The presenter's new ProductOrderModel(fragment, this) compiles and behaves the same. The requests themselves are unchanged: the same API methods, the same arguments, the same token use, and the same param map sent to addContract without an added token.

Several comments need updating. The class header says every call except the upload is bound to DESTROY, which will be false, and it should also describe the new cancellation and duplicate-submit rules. The comment in submitParts about not being composed with bindUntilEvent has to go. The comments in showMessage, showError and showLoading keep their point about the misleading method names, with one sentence added about replacing an earlier lookup. The only new import is rx.Subscription, placed before rx.android in the existing rx group.

A test should pin down several things. Two showMessage calls with different ids must produce a single showSites call carrying the second response, even when the first response is delayed. Two showSubmitResult calls before the first finishes must produce one addContract request and one onSubmitSuccess. After a failed submit, a second showSubmitResult must go out. After DESTROY, an upload in flight must produce neither onUploadSuccess nor showErrorMessage. Finally, two sequential lookups that each complete before the next starts must both reach the view, as they do today.

@@ -1,8 +1,11 @@
 /*
  * Backs a contract creation form with five requests: submit the contract, load products, upload a
- * file, load sites for a product and load managers for a request type. Every call except the
- * upload is bound to the contract add fragment's DESTROY event, and all run on an I/O thread and
- * call back on the main thread. Lookup results go to matching show methods on the view, and every
+ * file, load sites for a product and load managers for a request type. Every call, the upload
+ * included, is bound to the contract add fragment's DESTROY event, and all run on an I/O thread and
+ * call back on the main thread. A new product, site or manager lookup cancels the earlier lookup of
+ * the same kind that is still in flight, so only the latest answer reaches the view. A contract
+ * submit made while another one is still pending is ignored. Uploads are independent of each other.
+ * Lookup results go to matching show methods on the view, and every
  * error, whatever the request, goes to showErrorMessage. Several overrides are named after view
  * actions while issuing requests, so go by the API call each one makes.
  */
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,17 +37,46 @@
      * View receiving every result and error from this class.
      */
     private ProductContract.ProductLoader view;
+    /**
+     * Requests in flight, one per kind. A lookup cancels and replaces the earlier one of its kind;
+     * a submit is refused while its subscription is still live.
+     */
+    private Subscription submitSubscription;
+    private Subscription productsSubscription;
+    private Subscription sitesSubscription;
+    private Subscription managersSubscription;
 
     public ProductOrderModel(ContractAddFragment repository, ProductContract.ProductLoader view) {
         this.repository = repository;
         this.view = view;
     }
 
+    /**
+     * Whether the given request has been started and has neither ended nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still running, so its result never reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning( subscription )) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void showSubmitResult(HashMap<String, Object> param) {
+        // A submit already under way may have reached the server, so a second one is ignored
+        // rather than sent; once the first ends, by success or error, submitting works again.
+        if (isRunning( submitSubscription )) {
+            return;
+        }
         // Unlike the other saves in this package, no token is added here; the map is sent exactly
         // as the caller built it.
-        ApiManager.getInstance().getProxyApiService().addContract( param )
+        submitSubscription = ApiManager.getInstance().getProxyApiService().addContract( param )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .compose( repository.bindUntilEvent(FragmentEvent.DESTROY) )
@@ -70,8 +103,9 @@
     @Override
     public void showLoading() {
         // Despite its name, this method fetches the product list for the token and takes no
-        // arguments.
-        ApiManager.getInstance().getProxyApiService().getProducts( UserRoleUtils.getToken() )
+        // arguments. An earlier product load still in flight is cancelled first.
+        cancel( productsSubscription );
+        productsSubscription = ApiManager.getInstance().getProxyApiService().getProducts( UserRoleUtils.getToken() )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .compose( repository.bindUntilEvent(FragmentEvent.DESTROY) )
@@ -97,11 +131,12 @@
 
     @Override
     public void submitParts(MultipartBody.Builder builder) {
-        // The multipart body is built on the calling thread. This upload is not composed with
-        // bindUntilEvent, so it is not ended when the fragment is destroyed.
+        // The multipart body is built on the calling thread. The upload ends when the fragment is
+        // destroyed; earlier uploads are not cancelled, since each one carries its own file.
         ApiManager.getInstance().getProxyApiService().uploadFile( builder.build() )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
+                .compose( repository.bindUntilEvent(FragmentEvent.DESTROY) )
                 .subscribe( new ApiSubscriber() {
 
                     @Override
@@ -125,8 +160,10 @@
     @Override
     public void showMessage(String productId) {
         // The productId argument is sent as the second argument of getSites. The result goes to
-        // showSites despite the method's name.
-        ApiManager.getInstance().getProxyApiService().getSites( UserRoleUtils.getToken(), productId )
+        // showSites despite the method's name. A site lookup for an earlier product is cancelled
+        // first, so a late answer for it cannot overwrite the sites of the current product.
+        cancel( sitesSubscription );
+        sitesSubscription = ApiManager.getInstance().getProxyApiService().getSites( UserRoleUtils.getToken(), productId )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose( repository.bindUntilEvent(FragmentEvent.DESTROY))
@@ -151,7 +188,10 @@
     @Override
     public void showError(String requestType) {
         // This loads the manager list for the requestType. The method name does not describe this.
-        ApiManager.getInstance().getProxyApiService().getManagerUsers( UserRoleUtils.getToken(), requestType )
+        // A manager lookup for an earlier request type is cancelled first, so only the latest
+        // list reaches showManagers.
+        cancel( managersSubscription );
+        managersSubscription = ApiManager.getInstance().getProxyApiService().getManagerUsers( UserRoleUtils.getToken(), requestType )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose( repository.bindUntilEvent(FragmentEvent.DESTROY))
